The call-number screen tests only cover unbinding the last doctor. Nothing checks that unbinding one of two doctors keeps the settings page open and removes only that doctor. The suite could pass even if every unbind jumped back to the binding page or dropped the wrong caller.

Several existing checks are also weaker than their comments claim:
- The scan test never shows that the doctor count actually went up, or that the seeded doctor survives.
- The unknown-dialect test never checks that the label catches up with the saved value.
- The rename test never checks that the old called name is replaced.

These cases should be pinned down.

The tests drive the screen settings down to the called-number page through `openCallNumberSettings`. That helper ends on a page with one seeded caller, shown as 王医生. Each test then exercises one action and checks what the page and the fake server show. Read against their own comments, several of these checks stop short of what the comments promise, and one whole branch of the unbind flow is never exercised.

The biggest gap is unbinding. `unbindingTheLastDoctorReturnsToTheCallerBinding` covers only the case where the unbound doctor is the only one. There the settings page finishes, the stored list becomes "[]" and the binding page appears. The other branch never runs, where a second doctor is still bound and the page should stay put. Suppose a regression made every unbind navigate back to the binding page. Or suppose it cleared the whole list instead of removing one entry. The last-doctor test would still pass in both cases, because with one seeded doctor those behaviours look identical. So I want a test that first binds a second caller and then unbinds 王医生. It should check four things: the page is not finishing, 李芳 is still listed, the hint reads 已绑定1位叫号医生, and the stored doctors contain u2002 but no longer 王医生.

Building that test means repeating two step sequences that already appear inline. One is the scan: click the add button, follow `ScanQrcodeActivity`, call `onScanQRCodeSuccess("u2002")`, and wait for 李芳. The other is the unbind: click the doctor's name, follow the name page, click unbind, wait for the confirmation text, click 确定. Copying them a second time would invite drift, for example if the confirmation wording changes in one place only. So I move each into a private helper next to `openCallNumberSettings`, in the same style. The scan test and the last-doctor test then use these helpers, so every test that scans or unbinds goes through the same steps.

The scan test asserts the hint is 已绑定2位叫号医生 after binding. It never checks the hint beforehand, though. If the hint were hard-wired or computed from something other than the bound list, the check would say little. I assert 已绑定1位叫号医生 right after opening the page. The later 2 then shows an actual increase of one, from the seeded doctor plus the new one. The test also checks only that the stored doctors contain "u2002". A bug that replaced the list with just the new doctor would satisfy that. I add two checks: 王医生 is still shown, and it is still in the stored doctors field. I know the stored field carries called names, because the rename test already expects 王主任 to appear in it.

`aDialectIsPickedWhenTheStoredOneIsNotInTheList` seeds dialect 7, checks the 普通话 fallback, drags one row and waits for "1" on the server. It never checks that the label moves off the fallback. The combined dialect test makes clear the label updates only after the save returns, so I add a wait, not an immediate assert, for the label to read 粤语. Without it, the page could stay stuck showing 普通话 after the save, for example if the unknown stored value breaks the label refresh, and the test would pass. With dialect 7 stored, the sequence should now be: label 普通话, then server "1", then label 粤语.

The rename test waits for 王主任 to appear on the page and in the stored field. Appending a second entry instead of renaming the first would also satisfy those checks. I assert that 王医生 is no longer shown and that the hint still reads 已绑定1位叫号医生. A rename must not change the count. These checks run after the existing wait for 王主任. By then the list has refreshed, so plain asserts are enough.

For the new two-doctor unbind test, timing matters. In the last-doctor case, `follow` of the binding activity doubles as the wait. In the two-doctor case nothing new starts, so I need an explicit `Idle.until`. It waits until 王医生 is gone from the page and the hint reads 已绑定1位叫号医生, both in one condition. Like the dialect labels, they may refresh in separate steps after the server answers. After that wait I check the toast 医生解绑成功, that `called.isFinishing()` is false, that 李芳 is still shown, and the two facts about the stored doctors.

I deliberately leave out a check on the doctor page finishing in the new test. The existing tests prove that only for a successful rename, not for an unbind. Asserting it would lean on behaviour I have not established. Likewise, I do not try to prove that no binding activity was started. I have no existing helper for "nothing was launched". The non-finishing settings page plus the intact list cover the observable difference from the last-doctor branch.

The new assertions need `assertFalse`, which the file does not import yet. It joins the existing static imports from `org.junit.Assert` in the same order style. All the other calls already appear in the file the same way: `click`, `clickText`, `follow`, `dialog`, `find`, `text`, `shown`, `server.value`, `lastToast` and `Idle.until`. The helpers declare `throws Exception` as `openCallNumberSettings` does. The lambdas capture only the effectively final `called` parameter.

The existing comments must stay true. The scan test's comment about the success callback moves into the scan helper. The note that u2002 is shown as 李芳 stays where the test uses it. The hint comment now also mentions the seeded doctor being kept. The rename comment gains the unchanged count and the replaced name. The last-doctor test keeps its comment and all its assertions, with only its click sequence folded into the unbind helper.

No check is loosened. Every assertion that exists today still runs, in the same order relative to its wait. The only behavioural difference for the suite is that it now fails on any of these regressions: an unbind that empties the list or leaves the page, a scan that replaces instead of adding, a dialect label that stays on the fallback, or a rename that duplicates a doctor.

@@ -13,6 +13,7 @@
 import standin.ScreensData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The call-number screen: bind caller doctors, dialect / interval / standby, rename or unbind a doctor. */
@@ -30,18 +31,38 @@
         return called;
     }
 
+    /** Binds the doctor with user id u2002 by scanning, and waits until it is listed as 李芳. */
+    private void bindSecondDoctor(ScreenCloudCalledNumberSettingsActivity called) throws Exception {
+        click(called, R.id.btn_add_screen_cloud_call_number);
+        // The scan result is delivered by calling the scanner's success callback with the doctor's
+        // user id.
+        follow(ScanQrcodeActivity.class).onScanQRCodeSuccess("u2002");
+        Idle.until("the new caller", () -> shown(called).contains("李芳"));
+    }
+
+    /** Opens the named doctor from the settings, unbinds it and confirms the dialog. */
+    private void unbindDoctor(ScreenCloudCalledNumberSettingsActivity called, String name) throws Exception {
+        clickText(called, name);
+        ScreenCloudDoctorNameSettingsActivity doctor = follow(ScreenCloudDoctorNameSettingsActivity.class);
+        click(doctor, R.id.txt_sreen_cloud_settings_doctor_unbind);
+        Idle.until("the confirm dialog", () -> dialog() != null && find(dialog(), "确定解除该医生与叫号屏的绑定吗？") != null);
+        clickText(dialog(), "确定");
+    }
+
     @Test
     public void scanningADoctorsCodeBindsItAsACaller() throws Exception {
         ScreenCloudCalledNumberSettingsActivity called = openCallNumberSettings();
-        click(called, R.id.btn_add_screen_cloud_call_number);
-        // The scan result is delivered by calling the scanner's success callback with the doctor's
-        // user id. u2002 is the doctor shown as 李芳.
-        follow(ScanQrcodeActivity.class).onScanQRCodeSuccess("u2002");
-        Idle.until("the new caller", () -> shown(called).contains("李芳"));
+        // Before the scan only the seeded doctor is counted.
+        assertEquals("已绑定1位叫号医生", text(called, R.id.tv_screen_cloud_called_number_doctor_list_hint));
+        // u2002 is the doctor shown as 李芳.
+        bindSecondDoctor(called);
         assertEquals("医生绑定成功", lastToast());
-        // The hint counts bound doctors, now the seeded one plus the new one.
+        // The hint counts bound doctors, now the seeded one plus the new one, and the seeded doctor
+        // is still listed and stored next to the new one.
         assertEquals("已绑定2位叫号医生", text(called, R.id.tv_screen_cloud_called_number_doctor_list_hint));
+        assertTrue(shown(called).contains("王医生"));
         assertTrue(server.value("screens", "s9001", "doctors").contains("u2002"));
+        assertTrue(server.value("screens", "s9001", "doctors").contains("王医生"));
     }
 
     @Test
@@ -79,6 +100,8 @@
         dragWheel(R.id.languangeSettingsWheelView, 1);
         confirmPicker();
         Idle.until("the dialect", () -> "1".equals(server.value("screens", "s9001", "dialect")));
+        // Once saved, the label follows the stored value instead of the 普通话 fallback.
+        Idle.until("the dialect shown", () -> "粤语".equals(text(called, R.id.tv_screen_cloud_called_number_languange_name)));
     }
 
     @Test
@@ -89,20 +112,19 @@
         type(doctor, R.id.et_sreen_cloud_settings_doctor_name, "王主任");
         click(doctor, R.id.btn_sreen_cloud_settings_doctor_name_save);
         Idle.until("the new called name", () -> shown(called).contains("王主任"));
-        // The rename page closes itself after a successful save, and the new name appears in the
-        // stored doctors field.
+        // The rename page closes itself after a successful save. The old called name is replaced
+        // rather than kept next to the new one, the doctor count is unchanged, and the new name
+        // appears in the stored doctors field.
         assertTrue(doctor.isFinishing());
+        assertFalse(shown(called).contains("王医生"));
+        assertEquals("已绑定1位叫号医生", text(called, R.id.tv_screen_cloud_called_number_doctor_list_hint));
         assertTrue(server.value("screens", "s9001", "doctors").contains("王主任"));
     }
 
     @Test
     public void unbindingTheLastDoctorReturnsToTheCallerBinding() throws Exception {
         ScreenCloudCalledNumberSettingsActivity called = openCallNumberSettings();
-        clickText(called, "王医生");
-        ScreenCloudDoctorNameSettingsActivity doctor = follow(ScreenCloudDoctorNameSettingsActivity.class);
-        click(doctor, R.id.txt_sreen_cloud_settings_doctor_unbind);
-        Idle.until("the confirm dialog", () -> dialog() != null && find(dialog(), "确定解除该医生与叫号屏的绑定吗？") != null);
-        clickText(dialog(), "确定");
+        unbindDoctor(called, "王医生");
         // Unbinding the only doctor sends the app back to the call-number binding page. The
         // settings page finishes, the stored doctor list becomes "[]" and the add button is
         // visible again.
@@ -112,4 +134,21 @@
         assertEquals("[]", server.value("screens", "s9001", "doctors"));
         assertTrue(bind.findViewById(R.id.btn_add_screen_cloud_call_number).isShown());
     }
+
+    @Test
+    public void unbindingOneOfTwoDoctorsStaysOnTheSettings() throws Exception {
+        ScreenCloudCalledNumberSettingsActivity called = openCallNumberSettings();
+        bindSecondDoctor(called);
+        unbindDoctor(called, "王医生");
+        // Another caller is still bound, so the settings page stays open and only loses the
+        // unbound doctor. The list and the hint refresh after the save returns, so both are
+        // awaited together.
+        Idle.until("the unbound caller gone", () -> !shown(called).contains("王医生")
+                && "已绑定1位叫号医生".equals(text(called, R.id.tv_screen_cloud_called_number_doctor_list_hint)));
+        assertEquals("医生解绑成功", lastToast());
+        assertFalse(called.isFinishing());
+        assertTrue(shown(called).contains("李芳"));
+        assertTrue(server.value("screens", "s9001", "doctors").contains("u2002"));
+        assertFalse(server.value("screens", "s9001", "doctors").contains("王医生"));
+    }
 }
